In the recommended clubs list, tapping the delete icon reports the position a row had when it was last filled. If rows have since moved up without being filled again, the host is told the wrong place and may act on a neighbouring club. A second tap on a row that is already leaving the list is also reported.

Rework the club row so a delete tap always carries the row's position at that moment along with the club it shows, and is ignored when the row no longer has one. Filling a row should only change what it displays. Opening a club must work as before.

The fault sits in how the club row gets its click behaviour. `setData` receives `itemData` and `index`, fills the views, and then builds two new listeners that close over those arguments. The delete listener later calls `onClickDeleteListener.onClick(index, itemData)`, so the position it hands over is frozen at bind time. The comment above it says as much: `index` is not updated if rows move without a rebind.

That matters because moving without a rebind is the normal way for a `RecyclerView` to handle a removal. When an adapter announces `notifyItemRemoved`, the rows below slide up and keep their holders; `onBindViewHolder` does not run again for them. Deleting is the action this icon exists for, so the first successful delete is what makes the remaining rows' captured numbers wrong.

Take three clubs A, B and C at positions 0, 1 and 2. The user dismisses A and the host removes it with `notifyItemRemoved(0)`. B is now at 0 and C at 1. Tapping delete on B under the present lines calls the listener with 1 and B, although 1 is C's place. Tapping delete on C reports 2, which is past the last club altogether. With the position read at tap time, B gives 0 and C gives 1.

The second case is a quick double tap on A. After the removal is announced, A's view stays on screen while it fades, and it still receives touches. Today the second tap calls the listener again with 0 and A, and 0 already belongs to B. A host that removes by position would then take B away as well. There is no correct number to report for a row that has left the adapter, so the right outcome is to report nothing.

`getAdapterPosition()` on the holder answers both cases. It takes pending removals and insertions into account, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or when the whole data set has been invalidated and not laid out again. In the second situation a tap can be lost in the short gap before the next layout. I accept that, since any number given in that gap would be a guess.

The obvious alternative is to leave the row alone and ask the host to call `notifyDataSetChanged` after each delete, so that every row is bound afresh. That gives up the removal animation, reloads icons for no reason, and leaves a trap for the next caller. Another is to ignore the position and let the host look the item up. The listener's signature promises a position, though, so the position should be right.

Once the position is no longer captured, the listeners have no reason to be rebuilt on each bind. The only other thing they close over is the item, and the holder can remember that in a field, `boundItem`, which `setData` replaces each time. Each holder then wires its delete icon and its row once, when it is created, and a recycled holder acts on whichever club it was given last.

I want the item to come from the holder and not from `getItem` with the fresh position. The club the user means is the one drawn in the row. If the host has already changed its list but not yet announced it, a lookup by position could return a different model from the one on screen, while `boundItem` always matches the name and icon the user is looking at.

With the listeners gone, `setData` is purely about content, and I split it along the lines it already has: follow state, texts, icon. The statements inside stay as they are, in the same order, including the two branches that set both icons so that a recycled row never inherits visibility from its previous club. The signature stays too, because the holder class and the method are both public and something else could call them. `index` then has no part in taps, and the method's comment has to say so plainly, otherwise someone will wire it back in.

Opening a club needs no position. The row tap launches `ClubDetailActivity` with `fid` turned into a string, exactly as now, only reading it from `boundItem`. I leave it working even while a row is fading out: the club still exists and its detail screen is still a sensible destination, so dropping that tap would be a change nobody asks for.

`VdsAgent.onClick(this, v)` must remain the first call in both listeners. It receives the listener and the view, so both stay as anonymous `View.OnClickListener` instances with the same `@Instrumented` annotation. A delete tap that ends up being dropped is still recorded there as a tap, which is fair, because the user did tap. The null check on `onClickDeleteListener` also stays at tap time, so a host that registers its listener after rows are bound keeps receiving taps.

On the calling side, `HomeChosenClubView` constructs the adapter with a context and a list and registers an `OnClickDeleteListener`. Neither call changes shape. How it removes the club afterwards still has to be checked. If it always rebinds everything, it gets the same numbers as today; if it removes a single row, it gets correct ones. The position would differ from the bound one for another reason only if this adapter were wrapped inside another that shifts positions, and that is probably not the case.

One thing this does not solve is a second tap made before the host has removed the row, for instance while it waits on a server. The row still has a valid position then, and both taps are reported with it, as they are now. Blocking the second one would mean the adapter deciding when a delete has failed and may be retried, and only the host knows that.

A test should put the adapter in a laid-out `RecyclerView` with three clubs, remove the first with `notifyItemRemoved(0)`, and check that a delete tap on the second club's existing holder reports 0 and that club. It should also tap the removed holder before its animation ends and expect no callback. A third check binds one holder to two clubs in turn and expects both taps to concern the second club only. Finally, with no listener registered, a delete tap should do nothing and not throw.

@@ -4,7 +4,9 @@
  * getHeaderView. onBindViewHolder fills only club rows, while the footer sets up its click in its
  * own constructor. Each club row shows a name, an introduction, a user count and a rounded icon,
  * sized by a ReSize computed once in the constructor. Tapping a row opens the club detail screen,
- * and the delete icon passes the bound position and item to an optional OnClickDeleteListener.
+ * and the delete icon passes the row's current position and its item to an optional
+ * OnClickDeleteListener. Both taps are wired once per holder and act on the item bound last; a
+ * delete tap on a row that no longer has a position is dropped.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.view.adapter;
 
@@ -89,6 +91,12 @@
         TextView tv_club_des;
 
         /**
+         * The club this row shows now. Replaced on every bind and read by the click listeners, so
+         * a recycled holder always acts on the club the user sees.
+         */
+        private HomeRecommendClubModel boundItem;
+
+        /**
          * Shadows RecyclerView.ViewHolder.itemView; both refer to the same inflated row view.
          */
         View itemView;
@@ -103,9 +111,52 @@
             tv_club_des = (TextView) ViewUtil.find(itemView, R.id.tv_club_des);
 
             this.itemView = itemView;
-        }
-
+
+            attachClickListeners();
+        }
+
+        /**
+         * Runs once per holder. The listeners capture no item and no position; both are looked up
+         * when the tap arrives.
+         */
+        private void attachClickListeners() {
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+
+                    reportDelete();
+
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+
+                    openClub();
+
+                }
+            });
+        }
+
+        /**
+         * Shows itemData in this row and makes it the club that later taps act on. index is the
+         * position at bind time; taps do not use it, because rows can move without being bound
+         * again.
+         */
         public void setData(final HomeRecommendClubModel itemData, final int index) {
+            boundItem = itemData;
+
+            bindFollowState(itemData);
+            bindTexts(itemData);
+            bindIcon(itemData);
+        }
+
+        private void bindFollowState(HomeRecommendClubModel itemData) {
 
             // Both branches set both icons, so a recycled holder never keeps the visibility left
             // by a previous item: followed items show the follow icon, others show the delete
@@ -117,45 +168,46 @@
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_follow.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindTexts(HomeRecommendClubModel itemData) {
             tv_club_name.setText(itemData.name);
             tv_club_des.setText(itemData.introduce);
             tv_user.setText(itemData.getUserCount());
-
+        }
+
+        private void bindIcon(HomeRecommendClubModel itemData) {
             ImageLoaderUtil.init(context)
                     .withDefaultRes(R.drawable.home_loading_corner)
                     .withErrorRes(R.drawable.home_loading_corner)
                     .withRound(ResUtil.getDimen(R.dimen.home_common_corner))
                     .withResize(reSize)
                     .withUrl(itemData.icon).load(iv_club_icon);
-
-            // Listeners are reattached on every bind so they capture this item and index. index is
-            // the position at bind time and is not updated if rows move without a rebind.
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
-                    if (onClickDeleteListener != null) {
-                        onClickDeleteListener.onClick(index, itemData);
-                    }
-
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
-                    // fid is turned into a string by concatenation before launching.
-                    ClubDetailActivity.launch(context, itemData.fid + "");
-
-                }
-            });
-
+        }
+
+        /**
+         * Passes a delete tap to the host with the position this row has at this moment, which
+         * may differ from the one it was bound at.
+         */
+        private void reportDelete() {
+            if (onClickDeleteListener == null) {
+                return;
+            }
+
+            // A row that was removed but is still fading out has no position, and neither has any
+            // row between notifyDataSetChanged and the next layout. No number would be right
+            // then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onClickDeleteListener.onClick(position, boundItem);
+        }
+
+        private void openClub() {
+            // fid is turned into a string by concatenation before launching.
+            ClubDetailActivity.launch(context, boundItem.fid + "");
         }
     }
 
@@ -184,8 +236,10 @@
     }
 
     /**
-     * Implemented by the host to handle delete taps; it receives the position the row was bound at
-     * and that row's model.
+     * Implemented by the host to handle delete taps; it receives the position the row has when it
+     * is tapped and the model that row shows. The position stays correct after other rows were
+     * inserted or removed with the matching notify call. It is not called for a row that has
+     * already been removed from the adapter.
      */
     public interface OnClickDeleteListener {
         public void onClick(int position, HomeRecommendClubModel item);
